Every character handled by the movement system is handed the very same four walk animation objects. Two characters walking right therefore share one animation. They show the same frame at the same moment, and their playing state is not their own. The constructor also spells out twenty-four texture regions and four clips by hand, which leaves no sensible way to build a fresh set.

Each character should own its walk animations, while the sheet is still read only once. An entity that leaves the system should not keep its animations alive. The sheet layout and timing, and which animation each input selects, must stay as they are today.

Today the constructor reads "images/player.png" from the asset manager twenty-four times. It cuts four rows of six 32×64 regions and wraps each row in an Animation with a 0.05 s frame duration and LOOP play mode. Each clip goes into an AnimatedSprite, and that into an AnimatedBox2DSprite. The result lands in one of four fields: downAnimation, leftAnimation, upAnimation and rightAnimation. In process, those same field values are passed to spriteComponent.setSprite for whichever character is being handled. The field comment says it outright: every character's sprite component gets these objects by reference, so all characters share each instance.

That sharing is the weakness. An AnimatedSprite carries the playing time of its animation. Because the object is shared, every character pointing at rightAnimation holds one clock between them. Two players walking right always show the same frame. The clock is probably advanced each time a sprite is drawn, so with two characters drawn from one object it likely moves twice per rendered frame, and the walk cycle runs at double speed. Anything else that lives on the sprite object is shared too. The system processes every entity with a body, input, data and sprite component, so more than one character is a real case and not a theoretical one.

The fix I want splits what can be shared from what cannot. A libGDX Animation holds only key frames, a frame duration and a play mode. Nothing in it changes while it plays, so one clip per direction can stay system-wide. The per-character part is the AnimatedSprite, together with the AnimatedBox2DSprite wrapped around it. So the constructor cuts four clips once and keeps them in fields, leftClip, rightClip, upClip and downClip. Each character then gets its own four AnimatedBox2DSprite objects built on those clips. The texture regions and clips stay shared, and the clock and the sprite object become private to the character.

I considered creating the four sprites in the constructor as a pool, or copying the current fields per entity. Neither fits. The constructor does not know how many characters will exist. A copy still needs a way to build a set from scratch, which is exactly what the hand-written constructor lacks. What the code asks for is a small builder that turns a sheet row into a clip. With it, the four twenty-line blocks shrink to four calls, and the per-character sprite sets become cheap to make.

That builder, buildWalkClip, takes the sheet texture and a row index. It creates FRAMES_PER_ROW regions, starting at x = column · FRAME_WIDTH and y = row · FRAME_HEIGHT, each FRAME_WIDTH by FRAME_HEIGHT. It builds the Animation with FRAME_DURATION and sets LOOP. The constants hold the numbers that today are repeated inline: 32, 64, six frames and 0.05f. DOWN_ROW, LEFT_ROW, UP_ROW and RIGHT_ROW are 0, 1, 2 and 3, which matches the y offsets of 0, 64, 128 and 192 in the current blocks. The sheet is fetched once with the same cast form, (Texture) assetManager.get("images/player.png"). It still throws if the texture is not loaded, exactly as before.

A concrete check of the layout: row 3, column 5 gives x = 160 and y = 192 at 32×64, which is today's rightFrame6. Row 1, column 0 gives (0, 64), which is leftFrame1. Row 0, column 2 gives (64, 0), which is downFrame3. The order inside each clip is column 0 to 5, the same as the frame1 to frame6 order passed to the current constructors. Each clip is six frames at 0.05 s, so a loop still takes 0.3 s.

For storage I keep a Map from entity id to a small nested holder, WalkAnimations, with final left, right, up and down fields typed as Box2DSprite. That is the type the sprite component stores. I use HashMap with explicit type arguments to stay within what the file already writes. I look the holder up through animationsFor(e). It builds the set the first time a character is processed and returns the stored one afterwards, so process never needs to know whether the character is new.

Lazy creation in process is enough to get a set for every character, but something has to end it. Artemis hands entity ids out again after an entity is deleted. If stale sets stayed in the map, a new character could inherit an old animation that is already mid-cycle, and the map would grow with every character ever made. Overriding removed(Entity e) to drop the entry covers both problems. EntitySystem calls it when an entity stops matching the aspect or is deleted. I do not override inserted, because lazy creation already covers first use.

In process, the change is narrow. After the sprite component is fetched, the character's own holder is looked up once. The reset branch then sets animations.down. The up and down branches set animations.up and animations.down, and the left and right branches set animations.left and animations.right. The velocity logic is untouched. Up still wins over down and left over right. Each axis still writes only its own component with maxSpeed 10, and horizontal still runs after vertical. So up plus left still yields (−10, 10) with the left animation showing, but it is now this character's left animation.

Take two entities with ids 0 and 1, both holding right. Today both components end up pointing at the single rightAnimation object, and they show the same frame on every draw. With the new lines, entity 0 gets its own AnimatedBox2DSprite on rightClip and entity 1 gets a different one on the same clip. Each advances on its own clock. If entity 1 started walking later, the two show different frames, and neither speeds up the other.

Take a second case: entity 1 is deleted and a new character is created that receives id 1. Under the current lines it would pick up the shared objects, as everyone does. Under the new lines, removed has dropped the old entry, so the first process call for the new character builds a fresh set. Its reset flag starts false, so it is shown facing down on its own down animation.

Some things stay the same. The constructor signature stays AssetManager only, so Play's new CharacterMovementSystem(assetManager) compiles and behaves as before. The registration for BeginContactEvent and the whole contact handler are left alone. The four private animation fields disappear, but they were private and nothing outside relied on them. Since a clip is no longer a sprite, the old field comment and the spriteComponents comment both become false. I rewrite them, and the header comment now describes per-character animations instead of "the same four animation objects".

Building the clips in one place also drops twenty-three per-frame asset lookups. That is a side effect, not the aim. Deleting the old blocks leaves only whitespace behind, and the constructor keeps its @SuppressWarnings("unchecked"). I put the same annotation on buildWalkClip, because the raw Animation construction there is the same kind the constructor already suppresses.

A test should pin three things. First, two entities processed with the same input end up with different sprite objects on their components, while their clips expose identical key frames. Second, the regions produced for each row and column match the old coordinates, 32·column by 64·row, at 32×64, with a 0.05 s duration and LOOP. Third, after removed is called for an entity, processing a new entity with the same id yields a new sprite object, not the one the earlier entity held.

@@ -1,10 +1,10 @@
 /*
  * Drives character bodies from their input flags and switches their sprite between four looping
- * walk animations cut from one sprite sheet. The constructor builds the animations once and
- * registers for begin contact events. Each frame, process sets the velocity separately on each
- * axis. The contact handler broadcasts a PlayerDiedEvent when a character's body touches a body
- * whose user data is "spikes". All characters this system processes are given the same four
- * animation objects.
+ * walk animations cut from one sprite sheet. The constructor cuts the sheet into four clips once
+ * and registers for begin contact events. Each character gets its own four animated sprites built
+ * from those clips the first time it is processed, and loses them when it leaves the system. Each
+ * frame, process sets the velocity separately on each axis. The contact handler broadcasts a
+ * PlayerDiedEvent when a character's body touches a body whose user data is "spikes".
  */
 package com.pelvalio.hotel.entities.ecs.systems;
 
@@ -28,6 +28,8 @@
 import com.pelvalio.hotel.managers.EventManager;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dermetfan.gdx.graphics.g2d.AnimatedBox2DSprite;
 import net.dermetfan.gdx.graphics.g2d.AnimatedSprite;
@@ -53,19 +55,62 @@
 
     
     /**
-     * The component's sprite field is pointed at one of the shared animation objects below.
+     * The component's sprite field is pointed at one of the character's own walk animations.
      */
     @Mapper
     ComponentMapper<Box2dSpriteComponent> spriteComponents;
     
     /**
-     * One object per direction, built in the constructor and given by reference to every
-     * character's sprite component, so all characters share each instance.
-     */
-    private Box2DSprite leftAnimation;
-    private Box2DSprite rightAnimation;
-    private Box2DSprite upAnimation;
-    private Box2DSprite downAnimation;
+     * Every frame on the sheet is 32×64, each walk row holds six frames, and each frame is shown
+     * for 0.05 s, so one loop of a walk takes 0.3 s.
+     */
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 64;
+    private static final int FRAMES_PER_ROW = 6;
+    private static final float FRAME_DURATION = 0.05f;
+
+    /**
+     * Sheet rows, top to bottom: down at y = 0, left at y = 64, up at y = 128, right at y = 192.
+     */
+    private static final int DOWN_ROW = 0;
+    private static final int LEFT_ROW = 1;
+    private static final int UP_ROW = 2;
+    private static final int RIGHT_ROW = 3;
+
+    /**
+     * One clip per direction, cut from the sheet in the constructor. A clip only holds frames and
+     * timing, so every character can read the same clip; the playing time lives in the animated
+     * sprites built from it.
+     */
+    private Animation leftClip;
+    private Animation rightClip;
+    private Animation upClip;
+    private Animation downClip;
+
+    /**
+     * Each character's own four walk animations, keyed by entity id, so characters share neither
+     * an animation time nor a sprite object.
+     */
+    private final Map<Integer, WalkAnimations> walkAnimations = new HashMap<Integer, WalkAnimations>();
+
+    /**
+     * The four walk animations owned by a single character.
+     */
+    private static class WalkAnimations
+    {
+        final Box2DSprite left;
+        final Box2DSprite right;
+        final Box2DSprite up;
+        final Box2DSprite down;
+
+        WalkAnimations( Box2DSprite left, Box2DSprite right, Box2DSprite up, Box2DSprite down )
+        {
+            this.left = left;
+            this.right = right;
+            this.up = up;
+            this.down = down;
+        }
+    }
 
     /**
      * Expects "images/player.png" to be already loaded as a Texture, because AssetManager.get
@@ -80,69 +125,71 @@
         EventManager.get_instance().register( BeginContactEvent.class, this );
 
         
-        // Down Walk Animation
-        TextureRegion downFrame1 = new TextureRegion((Texture) assetManager.get("images/player.png"), 0, 0, 32,64);
-        // The down row sits at y = 0. Each frame is 32×64, and frame k starts at x = 32·(k−1),
-        // giving x = 0, 32, 64, 96, 128 and 160.
-        TextureRegion downFrame2 = new TextureRegion((Texture) assetManager.get("images/player.png"), 32, 0, 32,64);
-        TextureRegion downFrame3 = new TextureRegion((Texture) assetManager.get("images/player.png"),  64, 0, 32,64);
-        TextureRegion downFrame4 = new TextureRegion((Texture) assetManager.get("images/player.png"), 96, 0, 32,64);
-        TextureRegion downFrame5 = new TextureRegion((Texture) assetManager.get("images/player.png"), 128, 0, 32,64);
-        TextureRegion downFrame6 = new TextureRegion((Texture) assetManager.get("images/player.png"), 160, 0, 32,64);
-        // Six frames at 0.05 s each make a 0.3 s cycle, which LOOP repeats for as long as the
-        // sprite is drawn.
-        Animation downClip = new Animation(0.05f, downFrame1, downFrame2, downFrame3, downFrame4, downFrame5, downFrame6 );
-        downClip.setPlayMode(Animation.PlayMode.LOOP);
-        AnimatedSprite downSprite = new AnimatedSprite(downClip);
-        // Wraps the clip in a Box2DSprite, the type the sprite component stores.
-        downAnimation = new AnimatedBox2DSprite(downSprite);
-        
-        
-        // Left Walk Animation
-        TextureRegion leftFrame1 = new TextureRegion((Texture) assetManager.get("images/player.png"), 0, 64, 32,64);
-        // The left row sits at y = 64, with the same six columns as the down row.
-        TextureRegion leftFrame2 = new TextureRegion((Texture) assetManager.get("images/player.png"), 32, 64, 32,64);
-        TextureRegion leftFrame3 = new TextureRegion((Texture) assetManager.get("images/player.png"),  64, 64, 32,64);
-        TextureRegion leftFrame4 = new TextureRegion((Texture) assetManager.get("images/player.png"), 96, 64, 32,64);
-        TextureRegion leftFrame5 = new TextureRegion((Texture) assetManager.get("images/player.png"), 128, 64, 32,64);
-        TextureRegion leftFrame6 = new TextureRegion((Texture) assetManager.get("images/player.png"), 160, 64, 32,64);
-        Animation leftClip = new Animation(0.05f, leftFrame1, leftFrame2, leftFrame3, leftFrame4, leftFrame5, leftFrame6 );
-        leftClip.setPlayMode(Animation.PlayMode.LOOP);
-        AnimatedSprite leftSprite = new AnimatedSprite(leftClip);
-        leftAnimation = new AnimatedBox2DSprite(leftSprite);
-        
-        
-        // Up Walk Animation
-        TextureRegion upFrame1 = new TextureRegion((Texture) assetManager.get("images/player.png"), 0, 128, 32,64);
-        // The up row sits at y = 128.
-        TextureRegion upFrame2 = new TextureRegion((Texture) assetManager.get("images/player.png"), 32, 128, 32,64);
-        TextureRegion upFrame3 = new TextureRegion((Texture) assetManager.get("images/player.png"),  64, 128, 32,64);
-        TextureRegion upFrame4 = new TextureRegion((Texture) assetManager.get("images/player.png"), 96, 128, 32,64);
-        TextureRegion upFrame5 = new TextureRegion((Texture) assetManager.get("images/player.png"), 128, 128, 32,64);
-        TextureRegion upFrame6 = new TextureRegion((Texture) assetManager.get("images/player.png"), 160, 128, 32,64);
-        Animation upClip = new Animation(0.05f, upFrame1, upFrame2, upFrame3, upFrame4, upFrame5, upFrame6 );
-        upClip.setPlayMode(Animation.PlayMode.LOOP);
-        AnimatedSprite upSprite = new AnimatedSprite(upClip);
-        upAnimation = new AnimatedBox2DSprite(upSprite);
-        
-        
-        
-        // Right Walk Animation
-        TextureRegion rightFrame1 = new TextureRegion((Texture) assetManager.get("images/player.png"), 0, 192, 32,64);
-        // The right row sits at y = 192, so the frames read cover a 192 × 256 area of the sheet
-        // (160 + 32 wide, 192 + 64 tall).
-        TextureRegion rightFrame2 = new TextureRegion((Texture) assetManager.get("images/player.png"), 32, 192, 32,64);
-        TextureRegion rightFrame3 = new TextureRegion((Texture) assetManager.get("images/player.png"),  64, 192, 32,64);
-        TextureRegion rightFrame4 = new TextureRegion((Texture) assetManager.get("images/player.png"), 96, 192, 32,64);
-        TextureRegion rightFrame5 = new TextureRegion((Texture) assetManager.get("images/player.png"), 128, 192, 32,64);
-        TextureRegion rightFrame6 = new TextureRegion((Texture) assetManager.get("images/player.png"), 160, 192, 32,64);
-        Animation rightClip = new Animation(0.05f, rightFrame1, rightFrame2, rightFrame3, rightFrame4, rightFrame5, rightFrame6);
-        rightClip.setPlayMode(Animation.PlayMode.LOOP);
-        AnimatedSprite rightSprite = new AnimatedSprite(rightClip);
-        rightAnimation = new AnimatedBox2DSprite(rightSprite);
-
-
-
+        // Cut the four walk rows out of the sheet once. The frames and clips are shared by all
+        // characters; the playing state is not.
+        Texture sheet = (Texture) assetManager.get("images/player.png");
+        downClip = buildWalkClip( sheet, DOWN_ROW );
+        leftClip = buildWalkClip( sheet, LEFT_ROW );
+        upClip = buildWalkClip( sheet, UP_ROW );
+        rightClip = buildWalkClip( sheet, RIGHT_ROW );
+        
+        
+        
+        
+        
+        
+        
+
+
+
+    }
+
+    /**
+     * Cuts one walk row out of the sheet. Frame k of the row starts at x = 32·(k−1) and the row
+     * starts at y = 64·row, giving x = 0, 32, 64, 96, 128 and 160 for the six frames. The clip
+     * loops, so it repeats for as long as a sprite built on it is drawn.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Animation buildWalkClip( Texture sheet, int row )
+    {
+        TextureRegion[] frames = new TextureRegion[FRAMES_PER_ROW];
+        for( int column = 0; column < FRAMES_PER_ROW; column++ )
+        {
+            frames[column] = new TextureRegion( sheet, column * FRAME_WIDTH, row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT );
+        }
+        Animation clip = new Animation( FRAME_DURATION, frames );
+        clip.setPlayMode( Animation.PlayMode.LOOP );
+        return clip;
+    }
+
+    /**
+     * Returns the character's own walk animations, building them from the shared clips the first
+     * time the character is seen. Each is wrapped in a Box2DSprite, the type the sprite component
+     * stores.
+     */
+    private WalkAnimations animationsFor( Entity e )
+    {
+        WalkAnimations animations = walkAnimations.get( e.getId() );
+        if( animations == null )
+        {
+            animations = new WalkAnimations(
+                    new AnimatedBox2DSprite( new AnimatedSprite( leftClip ) ),
+                    new AnimatedBox2DSprite( new AnimatedSprite( rightClip ) ),
+                    new AnimatedBox2DSprite( new AnimatedSprite( upClip ) ),
+                    new AnimatedBox2DSprite( new AnimatedSprite( downClip ) ) );
+            walkAnimations.put( e.getId(), animations );
+        }
+        return animations;
+    }
+
+    /**
+     * Drops the character's walk animations when it leaves the system, so an entity id that is
+     * handed out again starts with fresh animations.
+     */
+    @Override
+    protected void removed( Entity e )
+    {
+        walkAnimations.remove( e.getId() );
     }
 
     @Override
@@ -154,6 +201,9 @@
         CharacterInputComponent characterInput = characterInputComponents.get( e );
 
         Box2dSpriteComponent spriteComponent = spriteComponents.get( e );
+
+        // This character's own walk animations, so its animation time is not shared.
+        WalkAnimations animations = animationsFor( e );
         
         // Velocity is set outright on each pressed axis, with no acceleration or ramp-up.
         float maxSpeed = 10.0f;
@@ -161,7 +211,7 @@
         // Works as a one-shot: while reset is false, the character is shown facing down and the
         // flag is set to true, so this runs again only after something clears it.
         if (!characterInput.isReset ()) {
-            spriteComponent.setSprite(downAnimation);
+            spriteComponent.setSprite(animations.down);
             characterInput.setReset(true);
         }
         
@@ -170,12 +220,12 @@
         if( characterInput.isUp() )
         { 
             body.setLinearVelocity( body.getLinearVelocity().x, maxSpeed );
-            spriteComponent.setSprite(upAnimation);
+            spriteComponent.setSprite(animations.up);
         }
         else if( characterInput.isDown() )
         {
             body.setLinearVelocity( body.getLinearVelocity().x, -maxSpeed );
-            spriteComponent.setSprite(downAnimation);
+            spriteComponent.setSprite(animations.down);
         }
 
         // Horizontal is checked after vertical, so on a diagonal the left or right animation is
@@ -184,12 +234,12 @@
         if( characterInput.isLeft() )
         {
             body.setLinearVelocity( -maxSpeed, body.getLinearVelocity().y );
-            spriteComponent.setSprite(leftAnimation);
+            spriteComponent.setSprite(animations.left);
         }
         else if( characterInput.isRight() )
         {
             body.setLinearVelocity( maxSpeed, body.getLinearVelocity().y );
-            spriteComponent.setSprite(rightAnimation);
+            spriteComponent.setSprite(animations.right);
         }
     }
 
